Presets can only be chosen by naming a constant, so code that learns its size and count at run time must write its own mapping. Offer a lookup from those two numbers that rejects unsupported combinations, and correct the header's miscounted groups.

The header comment says it plainly: callers pick a preset by constant and read its spec field. That works when the choice is fixed at compile time. When the size comes from the length of a key and the count from configuration, the caller has to branch over the constants itself, and every such caller probably repeats the same branching. The knowledge of which pair belongs to which constant belongs in this class, so I want a static lookup, forSize, taking the same two numbers that the header calls the size and count arguments.

The awkward part is that a pair does not identify a single constant. The header says members of a group share identical constructor arguments and differ by the suffixes A to D. I return the A member and say so in the method comment. Constructing a new CipherPresets around a new CoroutineOwner would be shorter, but the result would be a different object from every constant, which breaks any caller comparing by reference. It would also let through pairs that no constant covers. A suffix parameter is possible, but code that cares about the suffix can still name the constant.

With size 24 and count 7, a caller today has to reach KEY_192_7_A through its own branches; forSize(24, 7) returns that same object. For size 20 and count 5 there is no preset, and forSize(20, 5) throws IllegalArgumentException with the message "no preset for size 20 and count 5". Count 6 is refused for every size, because the count is checked before the switch. The size is in bytes, so passing 128 is also refused, and the message shows the mistaken number.

The header needs two corrections. It should mention the new way to choose, and its "twelve groups of four" contradicts its own twenty-four presets: three sizes times two counts gives six groups. The constructor and the spec field stay as they are. A test should assert reference identity for all six supported pairs, which catches a swapped branch, and should expect the exception for an unknown size, an unknown count and a size given in bits.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-four fixed presets, each wrapping one CoroutineOwner built from a size argument, a
- * count argument and a zero byte. The constants fall into twelve groups of four, suffixed A to D,
+ * count argument and a zero byte. The constants fall into six groups of four, suffixed A to D,
  * and the members of a group get identical constructor arguments. Callers pick a preset by
- * constant and read its spec field.
+ * constant, or by size and count through forSize, and read its spec field.
  */
 package unnamed;
 
@@ -48,4 +48,22 @@
     public CipherPresets(final CoroutineOwner spec) {
         this.spec = spec;
     }
+
+    /**
+     * Returns the A member of the group with the given size in bytes (16, 24 or 32) and count
+     * (5 or 7); any other pair is rejected with an IllegalArgumentException.
+     */
+    public static CipherPresets forSize(final int size, final int count) {
+        if (count == 5 || count == 7) {
+            switch (size) {
+                case 16:
+                    return count == 5 ? KEY_128_5_A : KEY_128_7_A;
+                case 24:
+                    return count == 5 ? KEY_192_5_A : KEY_192_7_A;
+                case 32:
+                    return count == 5 ? KEY_256_5_A : KEY_256_7_A;
+            }
+        }
+        throw new IllegalArgumentException("no preset for size " + size + " and count " + count);
+    }
 }
